Every save of text-send progress is published to observers, however little the progress has moved. A long text saved in many small steps therefore makes a list that watches this state refresh again and again for changes nobody can see.

Let the app choose how far a send must advance, as a percentage of its total, before observers are told again. New devices, name or status changes, a changed total, restarts and completion must still be announced at once, and lookups must always return the latest numbers. Unless the app asks for this, every save is published as it is today.

At the end of saveCache the bean goes into the map and the map goes straight to cacheLiveData.postValue. Nothing between those two steps asks whether the save says anything new. A save that moves the current size by one character is announced exactly like one that changes the status, so the number of announcements follows the number of saves the sender makes, not the progress a person could notice.

That matters because the observers are user interface code. The file transfer adapter observes this LiveData, and it probably refreshes its rows on each delivery, though I would confirm how much it rebinds. postValue already merges values posted before the main thread gets to run its pending dispatch, which helps with tight bursts. It does nothing for saves spaced slightly wider than that, where each one becomes its own delivery.

What I want is an option on the cache saying how far a send must advance before the next post, as a percentage of the total. A percentage suits this data better than a character count, since a fixed count would be coarse for a short text and pointless for a long one. It also suits it better than a time interval, which would need a timer to flush the last held-back value and would tie the outcome to scheduling.

The alternative is to have the sender save less often. That would make the stored numbers stale, and anyone who looks up a device would see old progress. Filtering in each observer is also possible, but the map is one instance mutated in place, so an observer has no earlier numbers to compare against unless it copies them itself. The cache sees every save with its arguments, which makes it the natural place for the decision.

The in-place mutation makes holding a post back safe. The bean is still updated and put in the map before I decide anything, so a lookup made after the first dispatch reads the current size even when that save was not announced. The next post, whatever triggers it, carries the same map with everything accumulated so far. If a first post is still pending when a later save is held back, the pending delivery simply shows the newer numbers.

To decide, I need what observers were last told, and the bean cannot tell me because it has already been overwritten. So I keep a small record per device id with the name, status, current size and total of its last posted save. Comparing with the last posted save rather than the previous save is essential: with the latter, a long run of tiny steps would never add up to the threshold, and observers would hear nothing until the end.

Several saves must never be held back. With no record for the device, the save posts. A different status or total posts, and so does a non-empty name that differs from the recorded one. An empty name means the existing name stays, so it neither forces a post nor overwrites the recorded name. A current size below the recorded one means the send has restarted, so that posts as well. Reaching the total always posts, so a finished send never looks stuck just short of its end.

A total of zero or less has no meaningful percentage, and such saves always post. That is a real case: the service helper saves a device with an empty name, status 3 and both sizes zero. Those calls keep announcing themselves with any setting. For positive totals I compare the advance times 100 with the step times the total in long arithmetic, which avoids both division and rounding. Text lengths are far too small for that to overflow.

Take a total of 80 with a step of 10, where the last posted save held 20. A save of 24 with the same status posts today. With the option set, the advance is 4, and 400 is below 800, so the bean moves to 24 without a post. A save of 28 then has an advance of 8, and 800 meets 800, so it posts. With the step at its default of 0, both saves post, just as they do now.

Removal has to forget the record too. If it stayed, a device removed at 20 of 80 and then saved again at 24 with the same status would look like a small advance, and observers would not learn that the device is back. Dropping the record beside the map entry makes the next save count as a first one. removeCache itself still posts every time, since a vanished entry is always news. If some observer removes entries from the shared map directly, the record would linger; I doubt any does, but it should be checked.

The setter clamps its argument to 0 through 100 rather than throwing, because a display preference should not be able to break a send. It is synchronized like saveCache and removeCache, so the plain HashMap of records is only touched under the same lock. Records are kept even while the step is 0, so turning the option on halfway through a send has a sound starting point. The comments that promise a post on every save need to mention the option, as they would otherwise be wrong once it is used.

A test should count deliveries with the LiveData executing synchronously. It should pin that the default delivers every save, that a step of 10 holds back 24 after 20 of 80 and delivers 28, and that a lookup returns the bean at 24 in between. Further cases should cover a status change, a new name, a lower size, a zero total, completion, and a save after removal, each of which delivers at once. Since the cache is a singleton, each test has to reset the step and remove its devices afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks the progress of text sent to each device, one DeviceBean per device id, and publishes the
- * map through a LiveData on every save or removal. It mutates and reposts one ConcurrentHashMap
+ * map through a LiveData on every removal and every save; with a post step set, saves that barely
+ * advance are stored but not posted. It mutates and reposts one ConcurrentHashMap
  * instance, and postedMap covers the interval before the first post is dispatched; getCache reads
  * only the dispatched value.
  */
@@ -15,6 +16,7 @@
 
 import app.util.AppLog;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SendTextStateCache {
@@ -27,6 +29,26 @@
     // Map handed to postValue, readable before the main thread dispatches it.
     private ConcurrentHashMap<String, DeviceBean> postedMap;
 
+    // Percent of the total a send must advance before it is posted again; 0 posts every save.
+    private int postStepPercent = 0;
+
+    // Last posted save of each device id. The beans cannot serve here, they are updated in place.
+    private final HashMap<String, PostedSave> postedSaves = new HashMap<>();
+
+    private static class PostedSave {
+        private final String deviceName;
+        private final int status;
+        private final long currentSize;
+        private final long totalSize;
+
+        private PostedSave(String deviceName, int status, long currentSize, long totalSize) {
+            this.deviceName = deviceName;
+            this.status = status;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+        }
+    }
+
     public static SendTextStateCache getInstance() {
         return SendTextStateCache.SendTextHolder.instance;
     }
@@ -37,6 +59,15 @@
 
     public MutableLiveData<ConcurrentHashMap<String, DeviceBean>> getCacheLiveData() {
         return cacheLiveData;
+    }
+
+    /**
+     * Sets how far a send must advance, in percent of its total, before a save that changes
+     * nothing else is posted again. 0, the default, posts every save; values outside 0 to 100
+     * are clamped. Saves that are not posted still update the cached bean.
+     */
+    public synchronized void setPostStepPercent(int percent) {
+        postStepPercent = Math.max(0, Math.min(100, percent));
     }
 
     private SendTextStateCache() {
@@ -60,8 +91,9 @@
 
     /**
      * Returns at once for an empty id. Otherwise it updates the existing bean in place, keeping
-     * its name when deviceName is empty, or creates one, then reposts the map. Example: saving 20
-     * of 80 for a known id sets current size 20, total 80 and the given status.
+     * its name when deviceName is empty, or creates one, then reposts the map unless the post step
+     * holds the save back. Example: saving 20 of 80 for a known id sets current size 20, total 80
+     * and the given status.
      */
     public synchronized void saveCache(String deviceId, String deviceName
             , int status, long currTextLength, long allTextLength) {
@@ -94,7 +126,29 @@
             }
         }
         cacheMap.put(deviceId, deviceBean);
+
+        PostedSave lastPosted = postedSaves.get(deviceId);
+        if (!shouldPost(lastPosted, deviceName, status, currTextLength, allTextLength)) return;
+        // An empty name leaves the bean's name alone, so the recorded name is kept as well.
+        String postedName = deviceName;
+        if (TextUtils.isEmpty(deviceName) && lastPosted != null) postedName = lastPosted.deviceName;
+        postedSaves.put(deviceId, new PostedSave(postedName, status, currTextLength, allTextLength));
         cacheLiveData.postValue(cacheMap);
+    }
+
+    /**
+     * Compares a save with the last posted one of the same device, so small advances add up until
+     * they reach the step. Example: with step 10 and 20 of 80 posted, 24 is held back, 28 is not.
+     */
+    private boolean shouldPost(PostedSave lastPosted, String deviceName, int status, long currTextLength, long allTextLength) {
+        if (postStepPercent == 0 || lastPosted == null) return true;
+        if (status != lastPosted.status || allTextLength != lastPosted.totalSize) return true;
+        if (!TextUtils.isEmpty(deviceName) && !deviceName.equals(lastPosted.deviceName)) return true;
+        // No percentage without a total, and completion is always announced.
+        if (allTextLength <= 0 || currTextLength >= allTextLength) return true;
+        long advanced = currTextLength - lastPosted.currentSize;
+        // A negative advance means the send started over.
+        return advanced < 0 || advanced * 100 >= postStepPercent * allTextLength;
     }
 
     /**
@@ -121,6 +175,8 @@
         ConcurrentHashMap<String, DeviceBean> cacheMap = cacheLiveData.getValue();
         if (cacheMap == null) cacheMap = postedMap;
         if (cacheMap != null) cacheMap.remove(deviceId);
+        // The next save for this id counts as a first one and is always posted.
+        postedSaves.remove(deviceId);
         cacheLiveData.postValue(cacheMap);
     }
 
